Changing either unit in the area converter leaves the old result on screen. The value then no longer matches the units now selected, which is easy to misread. Picking a new unit in either spinner should recompute the result straight away, as long as a value has been typed. The empty screen at start should stay as it is.

Today onCreate builds an OnItemSelectedListener whose two callbacks are empty. It is attached to fromUnitSpinner only, and the comment above it says plainly that picking a unit does not refresh the result. The only path that writes into the result view is convertArea, which the convert button probably calls. Suppose a user types "1", converts between two units, then switches the target unit. The result view still shows the figure for the previous pair. The screen now pairs a number with units it was not computed for.

The listener already exists, so the natural fix is to give onItemSelected a body and attach the same listener to toUnitSpinner as well. One listener on both spinners matches setupSpinners, which already shares one adapter between them. For the recomputation I reuse convertArea instead of copying its parsing and UnitConverter call. That keeps the rules for "", "." and ".." in one place. convertArea wants a View, because the Snackbar in its else branch needs an anchor. The listener's parent argument, the spinner itself, serves as that anchor.

The catch is that Android fires onItemSelected once for each spinner when the layout first settles, before the user has typed anything. If that reached convertArea directly, the empty text would become 0.0 and "0.0" would appear in the result view at startup. I guard the call with a small private helper. It looks up area_input and calls convertArea only when the field's text has length greater than zero. I use a helper rather than inline code so the check stays in one place for both spinners. I keep the guard to "is there text" and leave the finer rules to convertArea. A lone "." therefore still shows "0.0", exactly as pressing the button does. Any text that makes the Double constructor throw behaves the same on a unit change as on a button press. This change does not alter that behaviour.

Both comments in onCreate need updating. The one above the listener becomes false once the callback does something. The one beside the attach line should now say that setupSpinners assigns both spinners, since toUnitSpinner is used there too. Nothing else moves. convertArea, setupSpinners, the layout ids and the public method names stay the same. The existing screen test types "1", selects positions 4 and 1 and expects "10000.0". It still gets that, because the final conversion uses the same inputs whether a spinner change or the button triggers it.

As examples, take input "2.5", converted once, with the target spinner then changed. Today the view keeps the earlier result. With the new lines it shows Double.toString of unit.convertArea(2.5, from, newTo). With an empty field, a unit change does nothing today, and it still does nothing with the guard, instead of showing "0.0". A test should pin down three things. With text typed, changing toUnitSpinner alone updates area_textView2 without a button press. With an empty field, selections leave the result view untouched. The existing "1", 4, 1 case still ends at "10000.0".

@@ -69,11 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Both callbacks are empty, so picking a unit does not refresh the result; only
-        // convertArea recomputes it.
+        // Picking a unit in either spinner recomputes the result through convertArea, but only
+        // once something has been typed, so the empty screen shown at start stays untouched.
         AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {  }
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshResultIfInputPresent(parent);
+            }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         };
@@ -83,8 +85,20 @@
         setContentView(R.layout.activity_area_converter);
 
         setupSpinners();
-        // This runs after setupSpinners, which is the call that assigns fromUnitSpinner.
+        // This runs after setupSpinners, which is the call that assigns both spinners.
         fromUnitSpinner.setOnItemSelectedListener(selectedListener);
+        toUnitSpinner.setOnItemSelectedListener(selectedListener);
+    }
+
+    /**
+     * Reruns convertArea with the given view as Snackbar anchor when the input field holds text;
+     * does nothing while it is empty.
+     */
+    private void refreshResultIfInputPresent(View anchor) {
+        EditText input = findViewById(R.id.area_input);
+        if (input.getText().length() > 0) {
+            convertArea(anchor);
+        }
     }
 
     public void setupSpinners() {   ////// funtion to set up the spinners layout(xml) to programs (java) ////
